The project list on the home screen does not remember which category the user picked. When the category list arrives again, projects go back to the first category while the tab highlight stays on the old tab, and the request continues from the old page number. After the fragment is recreated, the choice is lost entirely.

Keep the picked category selected in both cases, with the highlight, the visible tab and the projects all agreeing, and start its projects from the first page. If the picked category is no longer offered, or none was picked, select the first one as today.

The `projectType` observer treats every category list as if it were the first. It calls `tabRv(it)`, sets `typeId` to `it[0].id` when the list is non-empty, and then requests products with the current `typeId`, `mPageNum` and `mPageSize`. The tab click handler is the only place here that records a choice, and it does so in `typeId`, which the observer then overwrites.

Two other values go wrong with it. The observer touches neither `mPageNum` nor `tabAdapter.checkPosition`, although the click handler sets both. Take categories with ids 3, 5 and 8, where the user picks 8 at position 2 and scrolls until `mPageNum` is 3. If the list is delivered again, `typeId` becomes 3, the request asks for page 3 of category 3, and `checkPosition` is still 2. The highlight then points at category 8 while the projects belong to category 3, and that request skips the first two pages of category 3.

A second delivery is realistic. `LiveData` hands its latest value to a newly registered observer, so it probably happens whenever the pager rebuilds this fragment's view on the same fragment object. When the fragment itself is recreated, after a rotation or process death, `typeId` starts at 0 again and nothing has stored the user's pick. `HomeFragment` creates this fragment with a plain `HomeVideoFragment()`, so saved instance state fits better than a constructor parameter, and that call stays as it is.

I could look up the current `typeId` in the new list, but `typeId` does not say whether the user chose it. It starts at 0, and a category whose real id is 0 could sit anywhere in the list, in which case the very first load would jump to it instead of the first tab. It also holds the automatically selected first id, which would pin that category even if the server later puts another one in front. So I keep the user's pick in a separate nullable `chosenTypeId`, set only by a tab click or by restored state.

With that, the observer finds the position of `chosenTypeId` in the list and falls back to 0 when there is no match. In the example above, the second delivery gives position 2, `typeId` 8 and `mPageNum` 1, so the request asks for page 1 of category 8 under the matching highlight. On a first load with nothing picked, the search gives -1, which becomes 0, so `typeId` is 3 and the page is 1, the same request as today. `checkPosition` has to be set before `tabRv(it)`, so that the tabs are bound with the right highlight from the start. The scroll comes after it, because `tabRv` is what attaches the layout manager, and without the scroll a pick far to the right could be highlighted off screen.

For recreation, `onSaveInstanceState` writes the id only if there is a pick, and `onCreate` reads it back only if the key is present, because `getInt` alone would return 0 for a missing key and look like a real choice. If the user picked 5, the new fragment starts with both `typeId` and `chosenTypeId` at 5, and the list then selects position 1. Restoring `typeId` as well matters when the category list comes back null or empty: the observer still sends a request, and it should be for category 5 rather than 0.

I save neither the page number nor the scroll offset of the projects. A recreated list has no earlier pages, so starting at page 1 is the only consistent position. If the picked category is missing from one list, I select the first one but keep the pick, so the category is selected again if a later list includes it.

Tests should pin down a repeated delivery after a pick, a list that lacks the picked id, a first load where id 0 is not in front, and recreation with and without a pick. Each should check `typeId`, `mPageNum` and `checkPosition` together, since the present fault is that they disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of project categories above a paged list of projects for the selected
- * category. When the category list loads, it fills the tabs and selects the first one, which
+ * category. When the category list loads, it fills the tabs and selects the category the user last
+ * picked, or the first one if there is no pick or the list no longer has it, which
  * triggers the first page request. Each page result then shows an empty layout, replaces the list,
  * or is appended to it. typeId and mPageNum are shared by the observers, the tab click handler and
  * refresh. Every request uses their current values, so a category change must also reset mPageNum
@@ -8,6 +9,7 @@
  */
 package com.cl.idaike.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -46,15 +48,37 @@
     var typeId = 0
 
     /**
-     * The page to request next: it is set back to 1 on a category change and advanced only after a
-     * page that is not the last.
+     * The page to request next: it is set back to 1 on a category change or a new category list,
+     * and advanced only after a page that is not the last.
      */
     var mPageNum = 1
     var mPageSize = 10
 
+    /**
+     * The category the user picked, or null while the selection is only the default first tab.
+     */
+    private var chosenTypeId: Int? = null
+
     val adapter: MyProjectAdapter by lazy { MyProjectAdapter(requireActivity(), null) }
     val listAdapter: ProjectTuiAdapter by lazy { ProjectTuiAdapter(requireActivity(), null) }
 
+    companion object {
+        private const val KEY_CHOSEN_TYPE_ID = "chosen_type_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(KEY_CHOSEN_TYPE_ID)
+            chosenTypeId = typeId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypeId?.let { outState.putInt(KEY_CHOSEN_TYPE_ID, it) }
+    }
+
     override fun setBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentHomeVideoBinding {
         return FragmentHomeVideoBinding.inflate(inflater, parent, false)
     }
@@ -65,13 +89,17 @@
 
     override fun initView() {
         initListRv()
-        // Each emission rebuilds the tabs. A non-empty list selects its first id, while a null or
-        // empty list keeps the previous typeId.
+        // Each emission rebuilds the tabs. A non-empty list selects the category the user picked,
+        // or its first one, and restarts at page 1. A null or empty list keeps the previous typeId.
         vm.projectType.observe(this, Observer {
             if (it != null){
+                val position = it.indexOfFirst { tab -> tab.id == chosenTypeId }.coerceAtLeast(0)
+                tabAdapter.checkPosition = position
                 tabRv(it)
+                binding.rvTab.scrollToPosition(position)
                 if (it.size>0){
-                    typeId = it[0].id
+                    typeId = it[position].id
+                    mPageNum = 1
 
                 }
             }
@@ -132,6 +160,7 @@
                 // Selecting a tab restarts paging at page 1 for that category and redraws all tabs
                 // so the checkPosition highlight moves.
                 typeId = value!!.id
+                chosenTypeId = typeId
                 mPageNum = 1
                 tabAdapter.checkPosition = position
                 tabAdapter.notifyDataSetChanged()
